Nearly every accessor in AppSettings repeats the same plumbing. Each of the thirty-odd setters spells out its own edit-put-commit chain. Every account field repeats the same native-store lookup. The seven-day interval is written out twice as a bare number, and the three-day login window is a separate inline product. Any change to how values are saved or read has to be made in dozens of places, and one missed spot makes that setter behave differently. Please collapse this repetition. Keys, defaults, commit semantics and every public method's behaviour must stay exactly as they are.

Right now every write in this class has the same shape: a setter calls prefs.edit(), puts one value of one type under a key, and calls commit(). I count four last-book setters, ten study-option setters and the sync, book-list, progress, sign-time, gold and sign-day setters. There are also setFlag, the three generic setters, the install-time, first-launch, daily-sentence, daily-translation and background-update setters, and markCbliteUpdated. All of them repeat that chain. The only thing that varies is the put method's type, the key and the value.

The account side has a smaller version of the same problem. getUserName, getNickname, getEmail, getUserId and getAccessToken each call JniApi.getAppSetting(JniApi.ptr_SqlDb(), key) with their own key. How the native store is reached is written out five times.

The third repetition is the elapsed-time checks. needsBookListUpdate and needsVersionCheck both subtract a stored time from System.currentTimeMillis() and compare it with the literal 604800000L. shouldPromptLogin does the same subtraction against 1000 * 60 * 60 * 24 * 3, computed in int arithmetic. It carries a comment whose first sentence exists only to reassure the reader that this product does not overflow.

None of this is broken today, but it is fragile. The class comment promises that every setter writes with commit(). The only thing keeping that promise is that nobody has yet typed apply() in one of thirty places. Likewise the two seven-day checks only agree because the same nine-digit number was typed twice.

My plan is to give each store one private entry point per value type. I add private putString, putBoolean, putInt and putLong helpers on the instance. Each one does exactly what the setters do now: prefs.edit(), the matching put, then commit(). Every setter's body becomes a single call to the helper for its type, with its key unchanged. For the native store, a private static readAuthSetting(key) wraps the JniApi call, and the five account readers pass their keys to it. For elapsed time, I add two named constants, WEEK_MILLIS and LOGIN_PROMPT_MILLIS, and a static hasElapsed(since, span) that returns whether System.currentTimeMillis() - since >= span.

The code suggests another route that I am choosing not to take: have the typed setters delegate to the existing public generic setters, setStringValue, setIntValue and setLongValue. That has two problems. There is no public boolean counterpart, and setFlag only ever stores true, so the boolean setters would need a new public method anyway. Also, setIntValue and setLongValue take boxed Integer and Long, so routing primitive setters through them would box each value only to unbox it again. Private helpers that take primitives avoid both problems. The public generic setters then delegate to the same helpers, so the class has exactly one write path per type.

I also considered pulling every key literal into a named constant so each getter and setter pair shares one definition. That would roughly double the number of touched lines without removing any logic. The keys also have to stay byte-for-byte identical because saved preferences depend on them, including the misspelt "key_app_first_lunch". Leaving the literals where they are keeps that guarantee obvious to anyone reading the setter.

Behaviour has to stay identical, so here are the cases I checked. setIntValue(key, null) and setLongValue(key, null) currently throw NullPointerException when putInt or putLong unboxes the argument. With the new helpers taking int and long, the unboxing happens when the helper is called, so the same exception still occurs. The comment above setIntValue stays accurate, because the helpers take primitives just as the platform methods do. setFlag keeps storing true, now through putBoolean(key, true). markCbliteUpdated also stores true, through the same helper.

For the time checks, WEEK_MILLIS is 7L * 24 * 60 * 60 * 1000, which is 604800000, the value both checks use today. LOGIN_PROMPT_MILLIS is 3L * 24 * 60 * 60 * 1000, which is 259200000, the value the int product evaluates to. The old comparison promoted that int to long before comparing, so computing it as a long changes nothing. hasElapsed reads the clock once, as each inline expression does now. needsBookListUpdate keeps its getLastUpdateBookList() != 0 guard in front. shouldPromptLogin keeps !isLoggedIn() and the install-time != 0 guard in the same order, so short-circuiting still skips the install-time read and the clock read in the same cases as before. needsVersionCheck still has no zero guard, so an unset check time still makes the check due immediately.

Two worked examples. Suppose the install time is stored as t and no user is logged in. At t + 259199999 the present line computes 259199999 >= 259200000, which is false; hasElapsed(t, LOGIN_PROMPT_MILLIS) compares the same two numbers and also returns false. At t + 259200000 both return true. For needsVersionCheck with nothing stored, getLongValue returns 0. Today that means currentTimeMillis() - 0 >= 604800000L, which is true for any realistic clock, and hasElapsed(0, WEEK_MILLIS) evaluates the same expression and returns true.

One existing comment becomes false. The comment on shouldPromptLogin explains that the 3-day span fits in int arithmetic, and that is no longer how the span is computed. I will rewrite it to say the check measures the three-day grace period from the recorded install time, and keep its note that the check needs a recorded install time and a logged-out user. The comment on needsBookListUpdate still names 604800000 ms and seven days, and both still match WEEK_MILLIS, so it stays. The javadoc above getUserName still correctly says that these fields come through JniApi rather than SharedPreferences. I place readAuthSetting just below getUserName so that comment keeps sitting above the first account reader.

Callers see nothing different. ReciteApplication still calls init. MainActivity still reads getAppInstallTime and isSignedToday. ReciteSettingActivity still calls setAnswerClickAudio. ReciteHelper still calls setLastLearnBookName and isLastLearnBookId, and the sync code still calls getUserId. Every public signature stays exactly as it is. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, each typed setter followed by its getter round-trips under the original key, for example setWordAutoSpeech(false) making isWordAutoSpeech() false and setLastLearnBookPage(3) making getLastLearnBookPage() return 3. Second, setIntValue with a null value still throws NullPointerException. Third, the boundaries of the time checks: a stored install time exactly 259200000 ms in the past prompts, while one 1 ms short does not. Because the helpers commit synchronously, a test can read each value straight back without waiting.

@@ -44,6 +44,42 @@
     private SharedPreferences prefs;
 
     /**
+     * Seven days in milliseconds, the interval for the book list and version checks.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Three days in milliseconds, the grace period before a logged-out user is prompted to log in.
+     */
+    private static final long LOGIN_PROMPT_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once at least span milliseconds have passed since the given epoch time.
+     */
+    private static boolean hasElapsed(long since, long span) {
+        return System.currentTimeMillis() - since >= span;
+    }
+
+    /**
+     * Single write path per value type; each one commits synchronously on the calling thread.
+     */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
      * True for the "-" default returned when no id is stored, and also for a stored empty id.
      */
     public boolean isLastBookEmpty() {
@@ -66,7 +102,7 @@
     }
 
     public void setLastLearnBookId(String id) {
-        prefs.edit().putString("last_learn_book_id", id).commit();
+        putString("last_learn_book_id", id);
     }
 
     /**
@@ -77,7 +113,7 @@
     }
 
     public void setLastLearnBookUnit(String restime) {
-        prefs.edit().putString("last_learn_book_unit", restime).commit();
+        putString("last_learn_book_unit", restime);
     }
 
     public String getLastLearnBookName() {
@@ -85,7 +121,7 @@
     }
 
     public void setLastLearnBookName(String name) {
-        prefs.edit().putString("last_learn_book_name", name).commit();
+        putString("last_learn_book_name", name);
     }
 
     public int getLastLearnBookPage() {
@@ -93,7 +129,7 @@
     }
 
     public void setLastLearnBookPage(int page) {
-        prefs.edit().putInt("last_learn_book_page", page).commit();
+        putInt("last_learn_book_page", page);
     }
 
     /**
@@ -101,7 +137,7 @@
      * and Wi-Fi sync, and false for the other study options.
      */
     public void setWordAutoSpeech(boolean on) {
-        prefs.edit().putBoolean("key_recite_word_auto_speech", on).commit();
+        putBoolean("key_recite_word_auto_speech", on);
     }
 
     public boolean isWordAutoSpeech() {
@@ -109,7 +145,7 @@
     }
 
     public void setSentenceAutoSpeech(boolean on) {
-        prefs.edit().putBoolean("key_recite_sentence_auto_speech", on).commit();
+        putBoolean("key_recite_sentence_auto_speech", on);
     }
 
     public boolean isSentenceAutoSpeech() {
@@ -117,7 +153,7 @@
     }
 
     public void setListShowExp(boolean on) {
-        prefs.edit().putBoolean("key_recite_list_show_exp", on).commit();
+        putBoolean("key_recite_list_show_exp", on);
     }
 
     public boolean isListShowExp() {
@@ -125,7 +161,7 @@
     }
 
     public void setAnswerClickAudio(boolean on) {
-        prefs.edit().putBoolean("key_recite_answer_click_audio", on).commit();
+        putBoolean("key_recite_answer_click_audio", on);
     }
 
     public boolean isAnswerClickAudio() {
@@ -133,7 +169,7 @@
     }
 
     public void setDownTimer(boolean on) {
-        prefs.edit().putBoolean("key_recite_downTimer", on).commit();
+        putBoolean("key_recite_downTimer", on);
     }
 
     public boolean isDownTimer() {
@@ -145,7 +181,7 @@
     }
 
     public void setShowSentenceTranslate(boolean on) {
-        prefs.edit().putBoolean("key_recite_show_sentence_translate", on).commit();
+        putBoolean("key_recite_show_sentence_translate", on);
     }
 
     public boolean isShowExpAnswerRight() {
@@ -153,7 +189,7 @@
     }
 
     public void setShowExpAnswerRight(boolean on) {
-        prefs.edit().putBoolean("key_recite_show_exp_answer_right", on).commit();
+        putBoolean("key_recite_show_exp_answer_right", on);
     }
     
     public boolean isShowImage() {
@@ -161,11 +197,11 @@
     }
 
     public void setShowImage(boolean on) {
-        prefs.edit().putBoolean("key_recite_show_image", on).commit();
+        putBoolean("key_recite_show_image", on);
     }
 
     public void setSyncWifi(boolean on) {
-        prefs.edit().putBoolean("key_recite_sync_wifi", on).commit();
+        putBoolean("key_recite_sync_wifi", on);
     }
     
     public boolean isSyncWifi() {
@@ -173,7 +209,7 @@
     }
 
     public void setShowOnlineExp(boolean on) {
-        prefs.edit().putBoolean("key_recite_show_online_exp", on).commit();
+        putBoolean("key_recite_show_online_exp", on);
     }
     
     public boolean isShowOnlineExp() {
@@ -184,7 +220,7 @@
      * Reads 0 until a sync time has been stored.
      */
     public void setLastSyncTime(long time) {
-        prefs.edit().putLong("key_last_sync_time", time).commit();
+        putLong("key_last_sync_time", time);
     }
 
     public long getLastSyncTime() {
@@ -192,7 +228,7 @@
     }
 
     public void setLastUpdateBookList(long time) {
-        prefs.edit().putLong("key_last_update_book_list", time).commit();
+        putLong("key_last_update_book_list", time);
     }
 
     private long getLastUpdateBookList() {
@@ -204,7 +240,7 @@
      * seven days, have passed: stored at t, it is true from t + 604800000.
      */
     private boolean needsBookListUpdate() {
-        return getLastUpdateBookList() != 0 && System.currentTimeMillis() - getLastUpdateBookList() >= 604800000L;
+        return getLastUpdateBookList() != 0 && hasElapsed(getLastUpdateBookList(), WEEK_MILLIS);
     }
 
     /**
@@ -212,11 +248,11 @@
      * stores the current time under this key after a confirmed image fetch.
      */
     public boolean needsVersionCheck() {
-        return System.currentTimeMillis() - getLongValue("key_recite_last_check_ver_time") >= 604800000L;
+        return hasElapsed(getLongValue("key_recite_last_check_ver_time"), WEEK_MILLIS);
     }
     
     public void setBookProgressInfo(String info) {
-        prefs.edit().putString("key_last_book_progress_info", info).commit();
+        putString("key_last_book_progress_info", info);
     }
     
     /**
@@ -228,7 +264,7 @@
     
 
     public void setLastSignTime(long time) {
-        prefs.edit().putLong("key_user_last_sign_time", time).commit();
+        putLong("key_user_last_sign_time", time);
     }
 
     private long getLastSignTimeValue() {
@@ -266,7 +302,7 @@
     }
 
     public void setTotalGold(int total) {
-        prefs.edit().putInt("key_user_total_gold", total).commit();
+        putInt("key_user_total_gold", total);
     }
 
     public int getTotalSignDays() {
@@ -274,7 +310,7 @@
     }
 
     public void setTotalSignDays(int days) {
-        prefs.edit().putInt("key_user_total_sign_days", days).commit();
+        putInt("key_user_total_sign_days", days);
     }
     
     /**
@@ -286,7 +322,7 @@
     }
     
     public void setFlag(final String key) {
-    	prefs.edit().putBoolean(key, true).commit();
+    	putBoolean(key, true);
     }
     
     /**
@@ -298,7 +334,7 @@
     }
     
     public void setStringValue(final String key, final String value) {
-    	prefs.edit().putString(key, value).commit();
+    	putString(key, value);
     }
     
     /**
@@ -313,7 +349,7 @@
      * putInt and putLong take primitives.
      */
     public void setIntValue(final String key, final Integer value) {
-    	prefs.edit().putInt(key, value).commit();
+    	putInt(key, value);
     }
     
     public long getLongValue(final String key) {
@@ -321,7 +357,7 @@
     }
     
     public void setLongValue(final String key, final Long value) {
-    	prefs.edit().putLong(key, value).commit();
+    	putLong(key, value);
     }
     
 	public long getAppInstallTime() {
@@ -329,7 +365,7 @@
 	}
 
 	public void setAppInstallTime(long time) {
-		prefs.edit().putLong("key_app_install_time", time).commit();
+		putLong("key_app_install_time", time);
 	}
 
 	/**
@@ -340,26 +376,26 @@
 	}
 
 	private void setFirstLaunch(boolean boo) {
-		prefs.edit().putBoolean("key_app_first_lunch", boo).commit();
-	}
-
-    /**
-     * The 3-day span, 1000 * 60 * 60 * 24 * 3 = 259200000 ms, fits in int arithmetic. The check
-     * needs a recorded install time and a logged-out user.
+		putBoolean("key_app_first_lunch", boo);
+	}
+
+    /**
+     * True once the 3-day grace period, 259200000 ms, has passed since the recorded install time.
+     * The check needs a recorded install time and a logged-out user.
      */
     private boolean shouldPromptLogin() {
-		return !isLoggedIn() && getAppInstallTime() != 0 && System.currentTimeMillis() - getAppInstallTime() >= 1000 * 60 * 60 * 24 * 3;
+		return !isLoggedIn() && getAppInstallTime() != 0 && hasElapsed(getAppInstallTime(), LOGIN_PROMPT_MILLIS);
     }
     
     public void setDailySentence(String value){
-    	prefs.edit().putString("key_last_daily_sentence", value).commit();
+    	putString("key_last_daily_sentence", value);
     }
     public String getDailySentence(){
     	return prefs.getString("key_last_daily_sentence", "");
     }
     
     public void setDailyTranslation(String value){
-    	prefs.edit().putString("key_last_daily_trans", value).commit();
+    	putString("key_last_daily_trans", value);
     }
     public String getDailyTranslation(){
     	return prefs.getString("key_last_daily_trans", "");
@@ -380,7 +416,7 @@
 	}
 
 	public void setBgUpdateTime(long time) {
-		prefs.edit().putLong("key_app_bg_update_time", time).commit();
+		putLong("key_app_bg_update_time", time);
 	}
 
     /**
@@ -391,7 +427,7 @@
     }
 
     public void markCbliteUpdated() {
-        prefs.edit().putBoolean("key_app_cblite_update", true).commit();
+        putBoolean("key_app_cblite_update", true);
     }
 
     /**
@@ -407,28 +443,35 @@
      * database, not from SharedPreferences.
      */
     public static String getUserName() {
-        return JniApi.getAppSetting(JniApi.ptr_SqlDb(), "tool_auth_UserName");
+        return readAuthSetting("tool_auth_UserName");
+    }
+
+    /**
+     * Reads one account field from the native settings store.
+     */
+    private static String readAuthSetting(String key) {
+        return JniApi.getAppSetting(JniApi.ptr_SqlDb(), key);
     }
 
     private static String getNickname(){
-        return JniApi.getAppSetting(JniApi.ptr_SqlDb(), "tool_auth_profile_nickname");
+        return readAuthSetting("tool_auth_profile_nickname");
     }
 
     private static String getEmail(){
-        return JniApi.getAppSetting(JniApi.ptr_SqlDb(), "tool_auth_profile_email");
+        return readAuthSetting("tool_auth_profile_email");
     }
 
     /**
      * Falls back to the fixed "default-user_id" when no id is stored.
      */
     public static String getUserId() {
-        String str = JniApi.getAppSetting(JniApi.ptr_SqlDb(), "tool_auth_UserId");
+        String str = readAuthSetting("tool_auth_UserId");
         return TextUtils.isEmpty(str) ? "default-user_id" : str;
     }
 
     
     private static String getAccessToken(){
-        return JniApi.getAppSetting(JniApi.ptr_SqlDb(), "tool_auth_AccessToken");
+        return readAuthSetting("tool_auth_AccessToken");
     }
 
     /**
